The popup menu test only clicks the first top-level item, so much of what a user can do with the menu is never exercised. Nobody checks that an item inside a nested submenu notifies its own function, that a disabled entry with no Exec sends nothing when clicked, that the object code given to the builder reaches the event rather than being fixed, or that an empty Oggetto tree builds an empty menu. Cover these cases against the same sample tree, so that any regression in how menus are built or clicked shows up in the tests.

Right now the test class has one real menu test. It builds a JMenu from a five-entry Oggetto tree with `UIPopupMenu.costruisciMenu`. It checks the kind of each component, clicks component 0 and asserts that the Recorder got one event with metodo "DET" and codice "000001". The second test only makes sure that hiding the cart menu of an empty popup does not throw. The XML tree and the builder call are written inline in that one test. So each new case would have to copy half a dozen lines of string concatenation and the long costruisciMenu argument list.

That inline setup is the first thing to fix. I move the sample tree into a class-level constant, `MENU_XML`, and wrap the builder call in a small helper, `costruisci`. The helper takes the Recorder, the XML and the object code, and passes null, "CN", "CLI" and null for the other arguments, exactly as the existing call does. The existing test then uses the helper with "000001". I keep its comment about the five entries and don't touch any of its asserts, so the checks it makes are unchanged. The code is a parameter of the helper because one of the new cases needs a code other than "000001".

Next come the new cases, each grounded in an entry of the sample tree. The "Gruppo" entry becomes a JMenu holding one item, "Dentro", with Exec "F(EXB;B_CLI;IN)". The existing test only counts that submenu's items. A new test takes `getItem(0)` from component 4, asserts that it is a UIMenuItem, clicks it, and expects exactly one event with metodo "IN". If the recursive branch of the builder wired nested items to the wrong notifier, or copied the parent's Exec, this would catch it. I don't assert the codice here. "Dentro" has no `1(...)` part, so what ends up in its codice is not something the tree defines.

The "Senza funzione" entry has no Exec and is built disabled. The existing test only checks `isEnabled()` on it. What matters to a user is that clicking it does nothing. The new test casts component 2 to AbstractButton and calls `doClick()`. The entry is probably a JMenuItem or a subclass, so the cast is safe. A disabled button's model does not fire its action, so the Recorder's list must stay empty. I cast to AbstractButton rather than to UIMenuItem because the builder may use a plain JMenuItem for entries without a function. That is the reason for the new import.

The third case pins down two things at once: events come in click order, and the object code comes from the caller. It builds the menu with "000002". It clicks the top-level "Apri" item and then the nested "Dentro" item, and expects two events, "DET" then "IN", with the first carrying codice "000002". Under the current single test, a builder that wrote "000001" into every event would pass. With this case, building with "000002" and clicking "Apri" must give "000002". The `[K1]` placeholder in `1(CN;CLI;[K1])` is probably what the builder fills with the code, so that is where the value should come from.

The last case is the boundary: a `<Base/>` root with no Oggetto children. `getMenuComponentCount()` on the resulting menu should be 0. The builder probably loops over the children of the root element, so an empty root must add nothing: no stray separator, and no exception from a missing attribute.

I considered adding the Exec strings for the new cases to separate small XML documents. I prefer reusing the one five-entry tree. The existing comment already explains each entry, and using the same tree shows that the entries do not interfere with each other, for example that the separator and the dynamic menu do not shift the index of the submenu. Only the empty-tree case needs its own document, and it is a one-liner.

I avoid touching UIDynamicMenu in the new cases. Clicking or opening it probably asks the server for its children, and a unit test without a server has no business doing that. The cart test stays as it is. The header comment of the file says the test "clicks one item". That is no longer true, so I reword it to say that several items are clicked, including a disabled one and one inside a submenu. The rest of the header about Recorder stays, because Recorder does not change.

Edge cases to keep in mind: `JMenu.getItem` returns null for a separator. Index 0 of "Gruppo" is a real item, so the assertTrue on its type also guards against a null. `getMenuComponent(4)` returns the same component as `getMenuComponents()[4]` in the existing test, so the indexes agree between the old and new cases. All the new calls are either standard Swing methods or calls already made in this file, and the tests still run without a server because the Recorder only stores events.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu from an Oggetto XML tree into a plain JMenu and checks each kind of entry. It then
- * clicks one item and reads the event it sent to a Recorder notifier. Recorder ignores listeners
- * and keeps only the notified events, in order.
+ * clicks items, including a disabled one and one inside a submenu, and reads the events they sent
+ * to a Recorder notifier. Recorder ignores listeners and keeps only the notified events, in order.
  */
 package Telbetix.smeui.uipopupmenu;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
@@ -43,20 +44,30 @@
 		}
 	}
 
+	/** Five entries: an item with Exec, a separator, a disabled item, a dynamic menu and a submenu. */
+	static final String MENU_XML = "<Base>"
+			+ "<Oggetto Testo=\"Apri\" Exec=\"F(EXB;B_CLI;DET) 1(CN;CLI;[K1])\"/>"
+			+ "<Oggetto Codice=\"*SEP\"/>"
+			+ "<Oggetto Testo=\"Senza funzione\"/>"
+			+ "<Oggetto Testo=\"Altro\" Leaf=\"No\" Exec=\"F(TRE;B_CLI;SUB) 1(CN;CLI;[K1])\"/>"
+			+ "<Oggetto Testo=\"Gruppo\"><Oggetto Testo=\"Dentro\" Exec=\"F(EXB;B_CLI;IN)\"/></Oggetto>"
+			+ "</Base>";
+
+	/** Builds the entries of aXml into a new JMenu for type CN, parameter CLI and code aCodice. */
+	static JMenu costruisci(Recorder aRec, String aXml, String aCodice) {
+		JMenu vMenu = new JMenu();
+		UIPopupMenu.costruisciMenu(null, aRec, UIXmlUtilities.buildDocumentFromXmlString(aXml)
+				.getRootElement(), vMenu, "CN", "CLI", aCodice, null);
+		return vMenu;
+	}
+
 	@Test
 	public void menuHasSubmenusSeparatorsDisabledAndDynamicEntries() {
 		Recorder vRec = new Recorder();
-		JMenu vMenu = new JMenu();
 		// Five entries give five components: an item with Exec, a separator for Codice *SEP, a
 		// disabled item with no Exec, a dynamic menu for Leaf No, and a submenu for nested Oggetto
 		// children. Type CN, parameter CLI and code 000001 are passed in for the object.
-		UIPopupMenu.costruisciMenu(null, vRec, UIXmlUtilities.buildDocumentFromXmlString("<Base>"
-				+ "<Oggetto Testo=\"Apri\" Exec=\"F(EXB;B_CLI;DET) 1(CN;CLI;[K1])\"/>"
-				+ "<Oggetto Codice=\"*SEP\"/>"
-				+ "<Oggetto Testo=\"Senza funzione\"/>"
-				+ "<Oggetto Testo=\"Altro\" Leaf=\"No\" Exec=\"F(TRE;B_CLI;SUB) 1(CN;CLI;[K1])\"/>"
-				+ "<Oggetto Testo=\"Gruppo\"><Oggetto Testo=\"Dentro\" Exec=\"F(EXB;B_CLI;IN)\"/></Oggetto>"
-				+ "</Base>").getRootElement(), vMenu, "CN", "CLI", "000001", null);
+		JMenu vMenu = costruisci(vRec, MENU_XML, "000001");
 		Component[] vItems = vMenu.getMenuComponents();
 		assertEquals(5, vItems.length);
 		assertTrue(vItems[0] instanceof UIMenuItem && vItems[0].isEnabled());
@@ -72,6 +83,42 @@
 		assertEquals("000001", vEvt.getCodice());
 	}
 
+	@Test
+	public void submenuItemNotifiesItsOwnFunction() {
+		Recorder vRec = new Recorder();
+		JMenu vGruppo = (JMenu) costruisci(vRec, MENU_XML, "000001").getMenuComponent(4);
+		assertTrue(vGruppo.getItem(0) instanceof UIMenuItem);
+		vGruppo.getItem(0).doClick();
+		assertEquals(1, vRec.iEvents.size());
+		assertEquals("IN", vRec.iEvents.get(0).getFunInputStructure().getMetodo());
+	}
+
+	@Test
+	public void disabledItemNotifiesNothing() {
+		Recorder vRec = new Recorder();
+		Component vItem = costruisci(vRec, MENU_XML, "000001").getMenuComponent(2);
+		assertFalse(vItem.isEnabled());
+		((AbstractButton) vItem).doClick();
+		assertTrue(vRec.iEvents.isEmpty());
+	}
+
+	@Test
+	public void clicksAreNotifiedInOrderWithTheObjectCode() {
+		Recorder vRec = new Recorder();
+		JMenu vMenu = costruisci(vRec, MENU_XML, "000002");
+		((UIMenuItem) vMenu.getMenuComponent(0)).doClick();
+		((JMenu) vMenu.getMenuComponent(4)).getItem(0).doClick();
+		assertEquals(2, vRec.iEvents.size());
+		assertEquals("DET", vRec.iEvents.get(0).getFunInputStructure().getMetodo());
+		assertEquals("000002", vRec.iEvents.get(0).getCodice());
+		assertEquals("IN", vRec.iEvents.get(1).getFunInputStructure().getMetodo());
+	}
+
+	@Test
+	public void baseWithoutOggettoGivesAnEmptyMenu() {
+		assertEquals(0, costruisci(new Recorder(), "<Base/>", "000001").getMenuComponentCount());
+	}
+
 	/** A popup without an object has no cart menu: hiding it does nothing. */
 	@Test
 	public void cartMenuOfAnEmptyPopupCanBeHidden() {
